The file list sorts items by the part of each name before its first dot. Whenever those parts tie, the comparator reports the two items as equal, even though their names differ. Examples are "Lesson 1.2.mp3" and "Lesson 1.10.mp3", folders "Vol.2" and "Vol.10", or "a.mp3" and "a.txt". Such items then appear in whatever order the folder listing happened to return, so numbered sub-parts can show up scrambled.

Everything after the first dot should break these ties under the same number-then-pinyin rules. Only identical names should compare equal. Any order the comparator already decides must stay as it is.

Today compare takes each name and cuts it at the first dot, for directories as well as files. It reads the last digit run of that leading piece through parseLastIntegerFromString. Then it either orders the two items by those numbers, puts an unnumbered piece before a numbered one, or falls back on icu.getPinYinStr of the two pieces. Everything after the first dot is thrown away.

When the leading pieces match in number and in pinyin, the method returns 0. That happens for names that share a prefix and differ only later. "Lesson 1.2.mp3" against "Lesson 1.10.mp3" gives the pieces "Lesson 1" and "Lesson 1". Both parse to 1, so the number branch is skipped. Their pinyin is equal, so comPara ends as 0. "Vol.2" and "Vol.10" as directories both become "Vol", which has no number and the same pinyin, so again 0.

The list is sorted with Collections.sort, which is stable. Items the comparator calls equal therefore keep their input order, which comes from the file system and means nothing to the reader.

The cure I want is to keep the existing rule exactly as it is for the first dot-separated piece, and only consult further pieces when that rule ties. So compare walks both names segment by segment. A segment is the text up to the next dot or the end of the name. For each pair it applies the current logic, which I move unchanged into its own method, compareSegments. The walk stops at the first non-zero result. The first segment is the same substring the old code produced: the text before the first dot, or the whole name when there is no dot. Every pair the comparator already orders keeps its result, and only former ties change.

I considered the other fix the code hints at: strip the extension at the last dot instead of the first, and leave directory names whole. For "Lesson 2.1" against "Lesson 1.10" the last digit run is 1 against 10, so "Lesson 2.1" would sort first. It would also reorder pairs that are decided today. Segment-by-segment tie-breaking fixes the ties without touching those results. It also covers directories with dots, since their later segments now count too.

When every shared segment ties, two cases remain. If one name still has segments left, the name that ran out comes first, the usual rule for a sequence that is a prefix of another. "a" against "a.mp3" puts "a" first. If both ran out together, I fall back on name1.compareTo(name2). The pinyin comparison could call two different strings equal, and I want 0 only for identical names. With this last step the ordering is, in effect: first by the segment keys, then by segment count, then by raw characters. Each stage is a total preorder, so the result stays transitive, and TimSort's contract check has nothing to complain about.

Walking the names uses indices rather than String.split, because split drops trailing empty strings. A name ending in a dot such as "a." has the segments "a" and "". It should sort after "a", and the index walk keeps that. A small helper, segmentEnd, returns the next dot at or after the start, or the name length. The loop continues while both starts are at most the name length. Each step moves a start to end plus one, so a start that lands exactly on the length yields one trailing empty segment and then stops. The call substring(start, end) is safe because segmentEnd never returns less than its start when that start is at most the length. A leading dot, as in ".nomedia", yields an empty first segment, just as today. The empty string parses to -1 and its pinyin is taken as before.

With the new lines, "Lesson 1.2.mp3" against "Lesson 1.10.mp3" still ties on "Lesson 1". The next segments "2" and "10" parse to 2 and 10, giving 2 - 10 = -8, so 1.2 comes first. For "Vol.2" against "Vol.10" the answer is likewise -8. "a.mp3" against "a.txt" ties on "a". Then "mp3" yields 3 while "txt" yields -1, and the existing rule that unnumbered comes first returns 1, so "a.txt" precedes "a.mp3". That follows the rules as written, even if it looks arbitrary.

The header comment describes cutting at the first dot and must now describe the segments. The comment in compareSegments talks about segments instead of names. The directory-versus-file prelude, parseLastIntegerFromString and tryParseInt32 stay as they are. No caller-visible name changes: the class still implements Comparator<FileItem> with the same constructor.

A test should pin down several things. The four tie cases above should now be ordered as described. A pair of identical names should still return 0. Pairs the old first-segment rule decided must keep their sign, for example "track2.mp3" against "track10.mp3" giving a negative result and "Intro.mp3" before "1.mp3". A directory against a file must still return -1 or 1 whatever the names. Also useful are a check that "a" precedes "a." and that "a." precedes "a.mp3", and a shuffle-and-sort run to see that ties no longer depend on input order.

@@ -1,8 +1,9 @@
 /*
- * Orders FileItem entries for a listing: directories before files, then by the number found in
- * each base name, then by pinyin. compare cuts each name at its first dot and asks
- * parseLastIntegerFromString for a number. That method scans from the end, calling tryParseInt32
- * on each character, and a result of -1 means no usable number.
+ * Orders FileItem entries for a listing: directories before files, then name segment by name
+ * segment, a segment being the text between dots. The first segments decide by their numbers,
+ * then by pinyin; later segments only break ties, and identical names alone compare equal. Each
+ * segment's number comes from parseLastIntegerFromString. That method scans from the end, calling
+ * tryParseInt32 on each character, and a result of -1 means no usable number.
  */
 package com.torbedor.ting.modules.common;
 
@@ -25,31 +26,55 @@
             comPara = 1;
         }
         else {
-            String text1 = fileItem1.getName();
-            if (text1.contains("."))
-                text1 = text1.substring(0, text1.indexOf("."));
+            String name1 = fileItem1.getName();
+            String name2 = fileItem2.getName();
 
-            String text2 = fileItem2.getName();
-            if (text2.contains("."))
-                text2 = text2.substring(0, text2.indexOf("."));
+            // Names are compared one dot-separated segment at a time. The part before the first
+            // dot decides whenever the segment rules tell the two apart; later segments only
+            // break its ties, so "Lesson 1.2.mp3" and "Lesson 1.10.mp3" are ordered by "2"
+            // against "10" instead of comparing equal.
+            int start1 = 0;
+            int start2 = 0;
+            while (comPara == 0 && start1 <= name1.length() && start2 <= name2.length()) {
+                int end1 = segmentEnd(name1, start1);
+                int end2 = segmentEnd(name2, start2);
+                comPara = compareSegments(name1.substring(start1, end1), name2.substring(start2, end2));
+                start1 = end1 + 1;
+                start2 = end2 + 1;
+            }
+            if (comPara == 0) {
+                // Every shared segment tied: the name with fewer segments comes first, and two
+                // names with as many segments fall back on their characters, so only identical
+                // names compare equal.
+                boolean more1 = start1 <= name1.length();
+                boolean more2 = start2 <= name2.length();
+                if (more1 != more2)
+                    comPara = more1 ? 1 : -1;
+                else
+                    comPara = name1.compareTo(name2);
+            }
+        }
+        return comPara;
+    }
 
-            int text1Num = parseLastIntegerFromString(text1);
-            // Unnumbered names come before numbered ones; two numbers that differ decide,
-            // else pinyin decides.
-            int text2Num = parseLastIntegerFromString(text2);
-            if (text1Num >= 0 && text2Num >= 0 && (text1Num != text2Num)) {
-                // Both numbers are non-negative ints, so the difference cannot overflow; "track2"
-                // against "track10" gives 2 - 10 = -8, putting track2 first.
-                comPara = text1Num - text2Num;
-            }
-            else if ((text1Num >= 0) != (text2Num >= 0)) {
-                comPara = text1Num >= 0 ? 1 : -1;
-            }
-            else {
-                String text1Pinyin = icu.getPinYinStr(text1);
-                String text2Pinyin = icu.getPinYinStr(text2);
-                comPara = text1Pinyin.compareTo(text2Pinyin);
-            }
+    private int compareSegments(String text1, String text2) {
+        int comPara;
+        int text1Num = parseLastIntegerFromString(text1);
+        // Unnumbered segments come before numbered ones; two numbers that differ decide,
+        // else pinyin decides.
+        int text2Num = parseLastIntegerFromString(text2);
+        if (text1Num >= 0 && text2Num >= 0 && (text1Num != text2Num)) {
+            // Both numbers are non-negative ints, so the difference cannot overflow; "track2"
+            // against "track10" gives 2 - 10 = -8, putting track2 first.
+            comPara = text1Num - text2Num;
+        }
+        else if ((text1Num >= 0) != (text2Num >= 0)) {
+            comPara = text1Num >= 0 ? 1 : -1;
+        }
+        else {
+            String text1Pinyin = icu.getPinYinStr(text1);
+            String text2Pinyin = icu.getPinYinStr(text2);
+            comPara = text1Pinyin.compareTo(text2Pinyin);
         }
         return comPara;
     }
@@ -104,4 +129,10 @@
         }
         return ret;
     }
+
+    // Index of the dot that ends the segment starting at start, or the name length if none does.
+    private int segmentEnd(String name, int start) {
+        int dot = name.indexOf('.', start);
+        return dot < 0 ? name.length() : dot;
+    }
 }
